Register can send a verification code that belongs to a different account

On the sign-up screen a user can request a verification code for one phone number or email, then edit the account field or pick another country and still register. The typed code is sent with whatever account is on screen, so the request is for an account the code was never sent to. Register should only be possible while the account, and the country code for phone accounts, still match where the last code was sent. The picked country and that pairing should also survive the screen being recreated, such as on rotation.

Today the register button is driven by one TextWatcher that looks only at field contents. The account must match the email or the phone pattern, the code field must be non-empty, and the password must be longer than five characters. Nothing links the typed code to the account it was requested for. getAuthCode reads the account and the tag of tvPhoneCode at the moment the button is pressed. goRegister reads them again later, independently. Between those two moments the user can change either one.

Take a talents user who requests a code for "13800000000" with no country picked. The user then changes the field to "13800000001", types "123456" as the code and "abcdef" as the password. Under the present lines all three checks pass, register is enabled, and goRegister sends account "13800000001" with captcha "123456", which was issued to a different number. The server will probably reject it. The user gets a generic failure and no hint that the account edit caused it. Picking a different country after the SMS went out behaves the same way, because the country code lives only in the view tag and onActivityResult changes it without re-checking anything.

A second weakness makes this worse. The picked country is stored only as the tag of tvPhoneCode, and its name only as that view's text. Neither is saved when the activity is recreated. After a rotation the tag is gone, so goRegister sends an empty countryCode even though the code was sent with a real one. That is the same mismatch, produced by the platform rather than by the user.

I want the screen to remember where the last successful code request went: the trimmed account and the country code that really went with it. On success, getAuthCode already knows both values. The lambda captures mail_phone. The country code, however, is declared inside the try block, so the callback cannot use it. I'll read it before the JSON is built, through a small helper that replaces the tag check currently copied into both getAuthCode and goRegister. That keeps the two reads identical, which the comparison depends on.

The country code I record has to match what goRegister would send, not just what the tag holds. For enterprise accounts containing "@", goRegister puts an empty countryCode, and getAuthCode sends no countryCode at all for that branch. So for enterprise email I record "" and compare against "". One helper decides this, using the same condition goRegister uses: enterprise type and an "@" in the account. Because of this, picking a country after requesting an email code does not disable register, which is correct since the email code does not depend on it. For talents every account is treated as a phone number, matching both request builders.

Should the code field be cleared when the account changes, or should register just be gated? Clearing looks tempting but punishes harmless edits. Typing one character and deleting it would wipe a valid code. Gating is kinder. Register is enabled only while the current account and country code equal the recorded pair, so undoing an accidental edit re-enables it. When nothing has been requested on this screen the check passes. That keeps today's behaviour for someone who received a code before the process died and came back.

Because a country pick now affects register, onActivityResult has to refresh the register button after setting the tag. Today it doesn't, since the watcher only runs on text edits. The same applies after a successful code request and after state is restored. I'll move the register half of the watcher into a method that can be called from all of those places, and move the account-pattern check into its own method so the watcher and that method share it. The get-code half stays in the watcher. I don't want to recompute it from the request callback. CountDownButtonHelper is started there, and its first text change is probably posted rather than immediate, so re-evaluating the get-code button right after start could briefly re-enable it while its label still reads getAuthCode. Refreshing only the register button avoids that.

The existing rules stay unchanged. The account must still match the email or phone pattern for both types, the code must be non-empty, and the password must be longer than five characters. The new condition is a fourth term alongside them. I'll update the comment that says "three checks". The watcher's class comment, that it recomputes both buttons on every edit regardless of field, stays true because it still sets the get-code button and then calls the register refresh.

For recreation I'll override onSaveInstanceState and onRestoreInstanceState instead of changing initData. initData takes no bundle, and restore runs after onCreate, so the binding and the cached EditTexts exist by then. I save the tag as a string along with the tvPhoneCode text, but only when a tag was set. If no country was picked, the layout's default text is left alone on restore. Storing the tag as a String is safe because every reader calls toString() on it. The recorded account and country code are saved too, and restored only when both are present, so the null-means-nothing-requested rule holds. The EditTexts restore their own text during the super call and fire the watcher before my fields are set, so I call the register refresh at the end of restore.

A request that is in flight while the user edits behaves sensibly. The callback records the values captured at send time, not the current field. If the field changed in the meantime, register stays disabled until it matches the number the code really went to. A failed or null response leaves the previous record alone, because an earlier successful code for that account is still valid.

For an enterprise user the difference is visible. Requesting a code for "hr@example.com" records that account with country "". Editing it to "hr@example.org" disables register even with a code and a six-character password typed. Editing it back enables register again. For a talents phone, picking another country after the SMS disables register until the original country is picked again. The request bodies, endpoints, the encrypted password handling and the enterprise login flow after success are all unchanged. Only when register can be pressed changes.

A test should cover several cases. On a talents screen, after a faked successful code request for one number, changing the number disables register and restoring it enables register. A country result delivered through onActivityResult after the request disables register for a phone account but not for an enterprise email account. With no code requested, register is enabled as soon as the three existing checks pass. After an activity recreation, the tvPhoneCode tag and text come back, and the recorded pairing still gates the button the same way.

@@ -10,6 +10,7 @@
 package com.zk.talents.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -76,6 +77,17 @@
      * the talents branches below.
      */
     private int registerType;//1人才注册 2企业注册
+    /**
+     * The account and country code that the last successfully requested verification code was
+     * sent to, or null while no code has been requested on this screen. The country code is
+     * recorded as "" for enterprise email accounts, matching what goRegister sends for them.
+     */
+    private String codeSentAccount;
+    private String codeSentCountryCode;
+    private static final String STATE_PHONE_CODE = "phoneCode";
+    private static final String STATE_PHONE_CODE_NAME = "phoneCodeName";
+    private static final String STATE_CODE_SENT_ACCOUNT = "codeSentAccount";
+    private static final String STATE_CODE_SENT_COUNTRY_CODE = "codeSentCountryCode";
     public static final int TYPE_REGISTER_TALENTS = 1;
     public static final int TYPE_REGISTER_ENTERPRISER = 2;
     @Override
@@ -175,14 +187,11 @@
         showLoadingDialog();
         view.setEnabled(false);
         String mail_phone = binding.etMailPhone.getText().toString().trim();
+        // An empty string is sent when no country has been picked, since the tag is only set
+        // in onActivityResult.
+        String countCode = getSelectedCountryCode();
         JSONObject jsonObject = new JSONObject();
         try {
-            // An empty string is sent when no country has been picked, since the tag is only set
-            // in onActivityResult.
-            String countCode = "";
-            if (binding.tvPhoneCode.getTag()!=null && !TextUtils.isEmpty(binding.tvPhoneCode.getTag().toString())) {
-                countCode = binding.tvPhoneCode.getTag().toString();
-            }
             if (registerType == TYPE_REGISTER_ENTERPRISER) {
                 // Enterprise input is treated as email whenever it contains "@" (type 2), and as a
                 // phone number otherwise (type 1). Talents always send a phone with type 6.
@@ -224,8 +233,13 @@
                     }else{
                         showToast(getString(R.string.sendSmsSucTip));
                     }
+                    // Remember where this code went, so register stays enabled only while the
+                    // account and country code on screen still match it.
+                    codeSentAccount = mail_phone;
+                    codeSentCountryCode = targetCountryCode(mail_phone, countCode);
                     CountDownButtonHelper helper = new CountDownButtonHelper((TextView) view, getString(R.string.getAuthCode),60,1);
                     helper.start();
+                    updateRegisterButton();
                 } else {
                     showToast(response.getMsg());
                     view.setEnabled(true);
@@ -252,10 +266,7 @@
         try {
             jsonObject.put("account", account);
             jsonObject.put("appType", 1);
-            String countCode = "";
-            if (binding.tvPhoneCode.getTag()!=null && !TextUtils.isEmpty(binding.tvPhoneCode.getTag().toString())) {
-                countCode = binding.tvPhoneCode.getTag().toString();
-            }
+            String countCode = getSelectedCountryCode();
             if (registerType == TYPE_REGISTER_ENTERPRISER) {
                 jsonObject.put("type", 1);
                 // For enterprise email accounts the countryCode is sent empty. Phone accounts
@@ -358,37 +369,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String inputNameStr = etMailPhone.getText().toString().trim();
-            boolean isInputGood = false;
-            if(inputNameStr.length()>0){
-                // The account is valid if it matches either the email or the phone pattern. This
-                // holds for both register types, so the talents field is also judged by the email
-                // pattern.
-                isInputGood = Patterns.EMAIL_ADDRESS.matcher(inputNameStr).matches() ||
-                        Patterns.PHONE.matcher(inputNameStr).matches();
-            }
-
-            boolean isInputCodeGood = etAuthCode.getText().length()>0;
-            // A password counts as entered only from 6 characters up; for example, "abcde" leaves
-            // register disabled and "abcdef" enables it.
-            boolean isInputPswGood = etPsw.getText().length()>5;
-
             // While a countdown changes the button text away from the getAuthCode label, this is
             // false, so typing cannot re-enable the button mid-countdown.
             boolean isGettingCode = getString(R.string.getAuthCode).equals(binding.btnGetCode.getText().toString());
-            if(isInputGood && isGettingCode){
+            if(isAccountInputGood() && isGettingCode){
                 binding.btnGetCode.setEnabled(true);
             }else{
                 binding.btnGetCode.setEnabled(false);
             }
 
-            // All three checks are always evaluated; register is enabled only when the account,
-            // the code and the password all pass.
-            if(isInputGood & isInputCodeGood & isInputPswGood){
-                binding.btnRegister.setEnabled(true);
-            }else{
-                binding.btnRegister.setEnabled(false);
-            }
+            updateRegisterButton();
         }
 
         @Override
@@ -410,8 +400,101 @@
                     // The visible text shows the country name, while the tag keeps the code that
                     // getAuthCode and goRegister send as countryCode.
                     binding.tvPhoneCode.setTag(phoneCode.code);
+                    // A new country can make a code requested for a phone number stale.
+                    updateRegisterButton();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object tag = binding.tvPhoneCode.getTag();
+        if (tag != null) {
+            outState.putString(STATE_PHONE_CODE, tag.toString());
+            outState.putString(STATE_PHONE_CODE_NAME, binding.tvPhoneCode.getText().toString());
+        }
+        outState.putString(STATE_CODE_SENT_ACCOUNT, codeSentAccount);
+        outState.putString(STATE_CODE_SENT_COUNTRY_CODE, codeSentCountryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a picked country is restored; otherwise the layout's default text stays.
+        String phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (phoneCode != null) {
+            binding.tvPhoneCode.setText(savedInstanceState.getString(STATE_PHONE_CODE_NAME));
+            binding.tvPhoneCode.setTag(phoneCode);
+        }
+        String sentAccount = savedInstanceState.getString(STATE_CODE_SENT_ACCOUNT);
+        String sentCountryCode = savedInstanceState.getString(STATE_CODE_SENT_COUNTRY_CODE);
+        if (sentAccount != null && sentCountryCode != null) {
+            codeSentAccount = sentAccount;
+            codeSentCountryCode = sentCountryCode;
+        }
+        // The fields restored their text before the pairing above was set, so check again.
+        updateRegisterButton();
+    }
+
+    /**
+     * The picked country code kept in the tag of tvPhoneCode, or "" when none has been picked.
+     */
+    private String getSelectedCountryCode() {
+        Object tag = binding.tvPhoneCode.getTag();
+        if (tag != null && !TextUtils.isEmpty(tag.toString())) {
+            return tag.toString();
+        }
+        return "";
+    }
+
+    /**
+     * The country code that really goes with the account: "" for enterprise email accounts, as in
+     * goRegister, and the given code otherwise.
+     */
+    private String targetCountryCode(String account, String countCode) {
+        return registerType == TYPE_REGISTER_ENTERPRISER && account.contains("@") ? "" : countCode;
+    }
+
+    /**
+     * True while no code has been requested on this screen, or while the account and country
+     * code on screen equal the ones the last code was sent to.
+     */
+    private boolean isCodeForCurrentInput() {
+        if (codeSentAccount == null) {
+            return true;
+        }
+        String account = etMailPhone.getText().toString().trim();
+        return codeSentAccount.equals(account)
+                && codeSentCountryCode.equals(targetCountryCode(account, getSelectedCountryCode()));
+    }
+
+    private boolean isAccountInputGood() {
+        String inputNameStr = etMailPhone.getText().toString().trim();
+        boolean isInputGood = false;
+        if(inputNameStr.length()>0){
+            // The account is valid if it matches either the email or the phone pattern. This
+            // holds for both register types, so the talents field is also judged by the email
+            // pattern.
+            isInputGood = Patterns.EMAIL_ADDRESS.matcher(inputNameStr).matches() ||
+                    Patterns.PHONE.matcher(inputNameStr).matches();
+        }
+        return isInputGood;
+    }
+
+    private void updateRegisterButton() {
+        boolean isInputCodeGood = etAuthCode.getText().length()>0;
+        // A password counts as entered only from 6 characters up; for example, "abcde" leaves
+        // register disabled and "abcdef" enables it.
+        boolean isInputPswGood = etPsw.getText().length()>5;
+
+        // All four checks are always evaluated; register is enabled only when the account, the
+        // code and the password all pass and the code was requested for what is on screen.
+        if(isAccountInputGood() & isInputCodeGood & isInputPswGood & isCodeForCurrentInput()){
+            binding.btnRegister.setEnabled(true);
+        }else{
+            binding.btnRegister.setEnabled(false);
         }
     }
     /**
